The photo browser copes badly with bad input. When it is opened without any photo paths, it carries on setting up a browser that has nothing to page through, and the user is never told why. When a thumbnail cannot be loaded, the strip shows a blank gap or the whole screen may fail, again without explanation.

Opening the screen with a missing or empty photo list should show a short message and close it. A thumbnail that fails should stay in the strip as a recognisable, clickable stand-in, with one message saying how many failed. The log should record the cause of each failure.

The screen takes two lists from its intent, "list" for the photos and "data" for the thumbnails. The comment beside them says a missing extra gives null and promises a null check only for imageData. Nothing comparable is said or done for paths, so a caller that forgets "list" gets no answer at the point where the mistake is easiest to recognise. The code moves straight on to looking up views as though there were photos to show.

What happens next with a null paths depends on the pager adapter, which I have not checked. It probably asks the list for its size and fails with a NullPointerException, far from the real cause. With an empty list the outcome is milder but still poor: the user probably faces an empty pager with no hint of why. Both cases mean the same thing for a photo browser, namely that it has no photos, so I want them to end the same way.

The thumbnail loop has a weakness of its own. It passes the result of BitmapLoader.load directly to setImageBitmap. If the loader returns null for a file it cannot decode, the ImageView simply has no picture, and all that gives it any size of its own is the five pixels of padding. If the loader throws instead, the exception leaves onCreate and takes the whole browser down because of one small preview. Which of the two the loader does for a given bad file still has to be checked, so I handle both.

For the photo list, I check right after the extras are read, before any view is looked up. If paths is null or empty, the activity shows "There are no photos to show", calls finish and returns from onCreate. Returning matters as much as finishing, because finish does not stop the method, and the remaining setup would otherwise still run with the bad list.

I considered substituting an empty list for null and letting the screen open. That avoids the likely exception but leaves the user on a blank page they have to back out of, which is hardly better than today. I also considered throwing an exception with a clear text, but a photo list can become empty for ordinary reasons, such as images having been deleted, and a crash is the wrong reply to that. A short message followed by closing fits both the user and the developer.

The developer needs more detail than the user, so the log distinguishes three causes. An empty list is reported as empty. If the extra is present but yields null, the log says it holds no list, which covers both a value of another type and an explicit null. Otherwise it says the extra is missing. I avoid claiming anything about the element type, because getStringArrayListExtra does not verify what the list contains.

For thumbnails, the decode moves into a small method that returns either a bitmap or null, and the loop deals with null in a single place. The method catches RuntimeException because a preview is optional: no failure in one of them justifies losing the photos themselves. The cast to String sits inside the same try, so an entry of the wrong type is treated like any other bad entry.

I catch OutOfMemoryError separately, and deliberately. Catching an Error is usually a bad habit, but decoding a bitmap is one large allocation that can fail while the rest of the process remains healthy, and a strip decoded in one loop is a plausible place to reach the limit. Catching Throwable would be shorter, yet it would also hide linkage problems and other faults that have nothing to do with one image, so I keep to these two.

A failed thumbnail must not be dropped from the row. The strip serves as navigation, and the click and page-change listeners probably rely on a thumbnail's position matching its page. Skipping an entry would shift every later one. So the loop still creates the view for each index and gives a failed one the platform's report-image icon, which has a visible size and can be tapped. The scale type and padding are applied afterwards as they are now.

Take a "data" list of three paths where the loader returns null for the second. Under the present lines, setImageBitmap receives null, the middle view has nothing to draw, and nobody is told. Under the new lines the middle view shows the icon, the count ends at 1, the log names index 1 and its path, and the user reads "1 of 3 thumbnails could not be loaded". The first and third views get their bitmaps exactly as before.

Now take an intent with no "list" extra at all. At present paths is null and setup continues to the view lookups and beyond. Under the new lines the condition holds at once, the log records that the "list" extra is missing, the message appears and the activity finishes. With one path in the list, the condition is false and setup goes on as it does now, even if "data" is absent.

I keep the thumbnail message to one per opening. A toast inside the loop would queue one for each bad file, and ten damaged files would leave messages trailing long after the user has moved on. If every thumbnail fails, a count such as "3 of 3" reads awkwardly, so that case says "None of the thumbnails could be loaded". A null or empty imageData stays silent: the existing comment describes the empty strip as an accepted result, and no load has failed there.

The message texts sit in the class instead of in string resources, which keeps this confined to the activity. If the application is translated, they should move into resources along with its other texts. The one behaviour a caller can notice on purpose is that an empty "list" now closes the screen instead of opening it. Any code that starts the browser with an empty list and expects it to remain open should be checked, though I doubt such a use makes sense.

Tests should pin the boundaries. A null "list", an empty one and an extra of the wrong type should each leave the activity finishing, while a list with one path should not. For the strip, a mix of good and bad entries should give as many children as there are entries, with the placeholder only at the bad indices. A loader that throws should lead to the same strip as one that returns null, and a strip without failures should show no message at all.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +27,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvilio.effect.R;
 import com.belvilio.effect.PuzzleTags;
@@ -34,6 +37,14 @@
 
 @SuppressWarnings("rawtypes")
 public class PhotoViewAct extends Activity {
+    private static final String TAG = "PhotoViewAct";
+
+    /**
+     * Texts shown to the user when there is nothing to page through, or when no thumbnail loads.
+     */
+    private static final String NO_PHOTOS_MESSAGE = "There are no photos to show";
+    private static final String NO_THUMBNAILS_MESSAGE = "None of the thumbnails could be loaded";
+
     ViewPager viewPager;
     TableLayout thumbTable;
     TableRow thumbRow;
@@ -61,9 +72,15 @@
         setContentView(R.layout.effect_photo_view);
 
         Intent intent = getIntent();
-        // A missing extra gives null; imageData is null-checked below.
+        // A missing extra gives null. Without paths there is nothing to browse, so the screen
+        // closes; without imageData only the thumbnails are left out.
         paths = intent.getStringArrayListExtra("list");
         imageData = intent.getStringArrayListExtra("data");
+
+        if (paths == null || paths.isEmpty()) {
+            closeWithoutPhotos(intent);
+            return;
+        }
 
         viewPager = (ViewPager) findViewById(PuzzleTags.entry_view);
         thumbnailContainer = (RelativeLayout) findViewById(PuzzleTags.thumbnail_list);
@@ -91,12 +108,20 @@
         thumbRow.setLayoutParams(lp);
 
         ImageView iv = null;
+        int failedThumbnails = 0;
         if (imageData != null) {
             for (int i = 0; i < imageData.size(); i++) {
                 iv = new ImageView(this);
                 // Each thumbnail is decoded from the path string at the same index; five pixels of
                 // padding leave room for the white selection background to show around it.
-                iv.setImageBitmap(BitmapLoader.load((String) imageData.get(i)));
+                Bitmap thumbnail = loadThumbnail(i);
+                if (thumbnail != null) {
+                    iv.setImageBitmap(thumbnail);
+                } else {
+                    // A failed thumbnail keeps its place, so the later ones keep their indexes.
+                    iv.setImageResource(android.R.drawable.ic_menu_report_image);
+                    failedThumbnails++;
+                }
                 iv.setScaleType(ScaleType.FIT_CENTER);
                 iv.setPadding(5, 5, 5, 5);
                 // Only the first thumbnail starts as selected, matching the pager's first page,
@@ -116,6 +141,11 @@
         // The row is added even when imageData is null or empty, giving an empty strip.
         thumbTable.addView(thumbRow);
 
+        // One message covers all failures, however many thumbnails are affected.
+        if (failedThumbnails > 0) {
+            showThumbnailFailures(failedThumbnails);
+        }
+
         gestureDetector = new GestureDetector(new PhotoViewGestureListener(this));
 
         // Touches on the pager go to the touch listener, which has access to the gestureDetector
@@ -124,6 +154,51 @@
 
         TextView exit = (TextView) findViewById(PuzzleTags.exit);
         exit.setOnClickListener(new PhotoViewExitClickListener(this));
+    }
+
+    /**
+     * Tells the user that there are no photos, logs why, and finishes the activity.
+     */
+    private void closeWithoutPhotos(Intent intent) {
+        String reason;
+        if (paths != null) {
+            reason = "the \"list\" extra is empty";
+        } else if (intent.hasExtra("list")) {
+            reason = "the \"list\" extra holds no list";
+        } else {
+            reason = "the \"list\" extra is missing";
+        }
+        Log.e(TAG, "Nothing to show: " + reason);
+        Toast.makeText(this, NO_PHOTOS_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Decodes the thumbnail at the given index of imageData. Returns null, after logging the
+     * cause, when it cannot be loaded, so that one bad image does not close the whole browser.
+     */
+    private Bitmap loadThumbnail(int index) {
+        Object path = imageData.get(index);
+        try {
+            Bitmap bitmap = BitmapLoader.load((String) path);
+            if (bitmap == null) {
+                Log.w(TAG, "No image decoded for thumbnail " + index + ": " + path);
+            }
+            return bitmap;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to load thumbnail " + index + ": " + path, e);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory loading thumbnail " + index + ": " + path, e);
+        }
+        return null;
+    }
+
+    private void showThumbnailFailures(int failed) {
+        int total = imageData.size();
+        String message = failed == total
+                ? NO_THUMBNAILS_MESSAGE
+                : failed + " of " + total + " thumbnails could not be loaded";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
